Four switches on the list-title settings form decide whether the rows beneath them start hidden, but that rule is written out again for each dependent row. The saved prefix image switch is also converted afresh each time it is needed, while the other three are read once. A row added under a switch can easily miss the check and show when it should not. Please have each switch's state stated once for all the rows it governs, and treat the four switches alike. The form sent to the client must stay exactly as it is today: same rows, order, labels, tips and hidden state.

The form has nine rows that depend on a saved switch. Rows "1" and "2" follow enableSpecialSet, rows "4" and "5" follow the prefix image switch, rows "7", "8" and "9" follow showPrefixTxt, and rows "11" and "12" follow modifyTitleColor. The business rule is short: when the switch is off, its rows start hidden. In the present code that rule has no single home. It exists as nine separate if statements, one inside the construction of each row.

Around each of those conditions sits the same scaffolding. A one-element list is created, a WeaFormLayout is constructed, setHide(true) is called when the switch is off, the layout goes into the small list, and the small list goes into layout. Only the id, the label, the group, the item keys and sometimes a help tip differ. The parts that matter to a reader are therefore spread thinly among lines that say nothing new, and the relation between a switch and its rows has to be pieced together.

The cause of the risk is that nothing ties a row to its switch except a condition someone remembers to copy. Suppose a border colour row is added below the prefix text background row and the if is left out. The code compiles and the form renders, but that row appears while showPrefixTxt is off and its three neighbours are hidden. Copying the wrong flag from another group gives an equally quiet mistake.

The prefix image switch has a second irregularity. showPrefixTxt, enableSpecialSet and modifyTitleColor are converted once into local booleans, which serve both the data values and the hiding. The prefix image switch is converted through BoolTransUtil.toBool(titleEntity.getShowPrefixImg()) in the data section, again for row "4" and again for row "5". The comment beside the three flags even records the exception. The result is consistent today, since all three read the same entity, but there is no reason for the difference.

So I start by giving the prefix image switch its own local boolean next to the other three, and use it for the data value as well as for the rows. The comment there has to change with it, because it speaks of three flags and describes the repeated conversion. The conversion itself is the same call on the same getter, so the value placed under "showPrefixImg" does not move.

For the rows, I want a small private method that takes the layout list, the switch state and all the rows that switch governs. It hides each row when the switch is off, wraps each one in its own list and appends it. Every group then becomes a single call naming the switch once, with its rows underneath. A row written inside that call cannot miss the condition, which is the guarantee the present shape lacks.

I considered a method that handles one row at a time. It would remove the scaffolding, but the flag would still be passed nine times, so the wrong flag could still be given to one row of a group. Accepting several rows per call is what makes the group visible in the code. A variable argument list of WeaFormLayout fits, because each group has two or three rows and they are all known where the call is written.

I also considered a table of row definitions, with ids, label numbers, default texts, groups, keys and tips as data. That goes too far for nine rows. The label lookups read well beside their Chinese default texts, and rows with help tips need extra setters that a table would have to model. Passing finished WeaFormLayout objects leaves the constructor calls recognisable and lets a row with a tip be prepared in a local variable first.

That matters for three rows. The image height row, the title text colour row and the title background row each receive setHelpTipProps and setHelpTip before they are added. I keep those as locals, set the tips, and then hand them over. Hiding now happens after the tips in every case, which is already the order in the present code for those rows. The shared helpTipProps map is still passed in the same way.

Two details of the hiding must be preserved. The present code calls setHide(true) only when the switch is off and never calls setHide(false). I keep that asymmetry, because a row whose switch is on should stay at whatever state WeaFormLayout gives it by default, and the serialised form might differ between an unset value and an explicit false. The other detail is nesting: each row stays in its own one-element list, so two rows in one call must not end up sharing a list.

Take a saved entity whose prefix image switch is off. Under the present lines the data value is false, row "4" tests the switch and is hidden, and row "5" tests it again and is hidden. Under the new lines the switch is converted once to false, the data value is false, and one call passes rows "4" and "5", so both get setHide(true) and are appended as two separate lists in that order.

Now take modifyTitleColor on and showPrefixTxt off. At present rows "7", "8" and "9" are each hidden by their own condition, while "11" and "12" skip theirs and have setHide left alone. With the new lines the prefix text call hides its three rows and the title colour call hides nothing. The ids, labels, groups and item keys are the same constructor arguments as before, and row "5" still lists both "prefixImgHeight" and "px".

Callers are not affected. The service builds this command with the level id, workflow id, belong type and user, and returns whatever the executor yields; neither the constructor nor the returned type changes. The new method is private, so it adds nothing that other code could come to rely on. I leave the rows without a hide condition as they are, since they carry no switch rule and moving them would only widen the rewrite.

A test should pin the layout for each switch separately: with one switch on and the other three off, of the nine dependent rows only those governed by that switch are not hidden. It should also check that the ids of those nine rows keep their order, that every outer entry holds exactly one layout, and that the tips on rows "5", "11" and "12" survive. A last check is that the "showPrefixImg" data value agrees with the hidden state of rows "4" and "5".

@@ -263,8 +263,8 @@
         if (titleEntity == null) {
             titleEntity = new WfpCustomLevelListTitleEntity();
         }
-        // These three flags are read once and reused for both the data values and the row hiding.
-        // showPrefixImg is instead converted again at each use.
+        // These four flags are read once and reused for both the data values and the row hiding.
+        boolean showPrefixImg = BoolTransUtil.toBool(titleEntity.getShowPrefixImg());
         boolean showPrefixTxt = BoolTransUtil.toBool(titleEntity.getShowPrefixTxt());
         boolean enableSpecialSet = BoolTransUtil.toBool(titleEntity.getEnableSpecialSet());
         boolean modifyTitleColor = BoolTransUtil.toBool(titleEntity.getModifyTitleColor());
@@ -286,7 +286,7 @@
 
         String specialBgColor = DataTransUtil.null2String(titleEntity.getSpecialBgColor());
         data.put("specialBgColor", "".equals(specialBgColor) ? "transparent" : specialBgColor);
-        data.put("showPrefixImg", BoolTransUtil.toBool(titleEntity.getShowPrefixImg()));
+        data.put("showPrefixImg", showPrefixImg);
 
         List<FileObj> prefixImgValue = new ArrayList<>();
         // A file lookup is made only for a positive image id. With 0 the data stays an empty list.
@@ -365,25 +365,12 @@
         enableSpecialSetLayouts.add(enableSpecialSetLayout);
         layout.add(enableSpecialSetLayouts);
 
-        //specialFontColor
-        List<WeaFormLayout> specialFontColorLayouts = new ArrayList<>();
-        WeaFormLayout specialFontColorLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(86361, "文字颜色"), "g1", new String[]{"specialFontColor"});
+        //specialFontColor, specialBgColor
         // The colour rows start hidden when the saved special style switch is off. Their values
         // are still filled in data.
-        if (!enableSpecialSet) {
-            specialFontColorLayout.setHide(true);
-        }
-        specialFontColorLayouts.add(specialFontColorLayout);
-        layout.add(specialFontColorLayouts);
-
-        //specialBgColorSetLayout
-        List<WeaFormLayout> specialBgColorLayouts = new ArrayList<>();
-        WeaFormLayout specialBgColorSetLayout = new WeaFormLayout("2", SystemEnv.getHtmlLabelName(86362, "文字背景颜色"), "g1", new String[]{"specialBgColor"});
-        if (!enableSpecialSet) {
-            specialBgColorSetLayout.setHide(true);
-        }
-        specialBgColorLayouts.add(specialBgColorSetLayout);
-        layout.add(specialBgColorLayouts);
+        addSwitchedRows(layout, enableSpecialSet,
+                new WeaFormLayout("1", SystemEnv.getHtmlLabelName(86361, "文字颜色"), "g1", new String[]{"specialFontColor"}),
+                new WeaFormLayout("2", SystemEnv.getHtmlLabelName(86362, "文字背景颜色"), "g1", new String[]{"specialBgColor"}));
 
         List<WeaFormLayout> showPrefixImgLayouts = new ArrayList<>();
         WeaFormLayout showPrefixImgLayout = new WeaFormLayout("3", SystemEnv.getHtmlLabelName(86411, "显示前缀图片"), "g2", new String[]{"showPrefixImg"});
@@ -392,56 +379,25 @@
         showPrefixImgLayouts.add(showPrefixImgLayout);
         layout.add(showPrefixImgLayouts);
 
-        List<WeaFormLayout> prefixImgLayouts = new ArrayList<>();
         WeaFormLayout prefixImgLayout = new WeaFormLayout("4", SystemEnv.getHtmlLabelName(86413, "前缀图片"), "g2", new String[]{"prefixImg"});
-        // Both image rows, the image and its height, hide together when the saved showPrefixImg is
-        // off.
-        if (!BoolTransUtil.toBool(titleEntity.getShowPrefixImg())) {
-            prefixImgLayout.setHide(true);
-        }
-        prefixImgLayouts.add(prefixImgLayout);
-        layout.add(prefixImgLayouts);
-
-        List<WeaFormLayout> prefixImgHeightLayouts = new ArrayList<>();
         // This row shows two items, the height number followed by the read-only "px" unit.
         WeaFormLayout prefixImgHeightLayout = new WeaFormLayout("5", SystemEnv.getHtmlLabelName(96349, "图片高度"), "g2", new String[]{"prefixImgHeight", "px"});
         prefixImgHeightLayout.setHelpTipProps(helpTipProps);
         prefixImgHeightLayout.setHelpTip(SystemEnv.getHtmlLabelName(96366, "图片显示最大高度为30px，超出最大高度的图片将按比例缩小显示。"));
-        if (!BoolTransUtil.toBool(titleEntity.getShowPrefixImg())) {
-            prefixImgHeightLayout.setHide(true);
-        }
-        prefixImgHeightLayouts.add(prefixImgHeightLayout);
-        layout.add(prefixImgHeightLayouts);
+        // Both image rows, the image and its height, hide together when the saved showPrefixImg is
+        // off.
+        addSwitchedRows(layout, showPrefixImg, prefixImgLayout, prefixImgHeightLayout);
 
         List<WeaFormLayout> showPrefixTxtLayouts = new ArrayList<>();
         WeaFormLayout showPrefixTxtLayout = new WeaFormLayout("6", SystemEnv.getHtmlLabelName(86425, "显示前缀文字"), "g3", new String[]{"showPrefixTxt"});
         showPrefixTxtLayouts.add(showPrefixTxtLayout);
         layout.add(showPrefixTxtLayouts);
 
-        List<WeaFormLayout> prefixTxtLayouts = new ArrayList<>();
-        WeaFormLayout prefixTxtLayout = new WeaFormLayout("7", SystemEnv.getHtmlLabelName(86426, "前缀文字"), "g3", new String[]{"prefixTxt"});
         // The three prefix text rows share the single showPrefixTxt flag.
-        if (!showPrefixTxt) {
-            prefixTxtLayout.setHide(true);
-        }
-        prefixTxtLayouts.add(prefixTxtLayout);
-        layout.add(prefixTxtLayouts);
-
-        List<WeaFormLayout> prefixTxtColorLayouts = new ArrayList<>();
-        WeaFormLayout prefixTxtColorLayout = new WeaFormLayout("8", SystemEnv.getHtmlLabelName(86427, "前缀文字颜色"), "g3", new String[]{"prefixTxtColor"});
-        if (!showPrefixTxt) {
-            prefixTxtColorLayout.setHide(true);
-        }
-        prefixTxtColorLayouts.add(prefixTxtColorLayout);
-        layout.add(prefixTxtColorLayouts);
-
-        List<WeaFormLayout> prefixTxtBgcolorLayouts = new ArrayList<>();
-        WeaFormLayout prefixTxtBgcolorLayout = new WeaFormLayout("9", SystemEnv.getHtmlLabelName(86428, "前缀文字背景颜色"), "g3", new String[]{"prefixTxtBgcolor"});
-        if (!showPrefixTxt) {
-            prefixTxtBgcolorLayout.setHide(true);
-        }
-        prefixTxtBgcolorLayouts.add(prefixTxtBgcolorLayout);
-        layout.add(prefixTxtBgcolorLayouts);
+        addSwitchedRows(layout, showPrefixTxt,
+                new WeaFormLayout("7", SystemEnv.getHtmlLabelName(86426, "前缀文字"), "g3", new String[]{"prefixTxt"}),
+                new WeaFormLayout("8", SystemEnv.getHtmlLabelName(86427, "前缀文字颜色"), "g3", new String[]{"prefixTxtColor"}),
+                new WeaFormLayout("9", SystemEnv.getHtmlLabelName(86428, "前缀文字背景颜色"), "g3", new String[]{"prefixTxtBgcolor"}));
 
         List<WeaFormLayout> modifyTitleColorLayouts = new ArrayList<>();
         // The title colour switch row is always visible. Only the two colour rows under it hide
@@ -452,26 +408,17 @@
         modifyTitleColorLayouts.add(modifyTitleColorLayout);
         layout.add(modifyTitleColorLayouts);
 
-        List<WeaFormLayout> titleColorLayouts = new ArrayList<>();
         WeaFormLayout titleColorLayout = new WeaFormLayout("11", SystemEnv.getHtmlLabelName(86433, "列表标题文字颜色"), "g4", new String[]{"titleColor"});
         titleColorLayout.setHelpTipProps(helpTipProps);
         titleColorLayout.setHelpTip(SystemEnv.getHtmlLabelName(86435, "启用了前缀文字，则前缀文字样式不受此处控制；启用了字段特殊样式设置，则字段样式不受此处控制"));
-        if (!modifyTitleColor) {
-            titleColorLayout.setHide(true);
-        }
-        titleColorLayouts.add(titleColorLayout);
-        layout.add(titleColorLayouts);
-
-        List<WeaFormLayout> titleBgcolorLayouts = new ArrayList<>();
+
         WeaFormLayout titleBgcolorLayout = new WeaFormLayout("12", SystemEnv.getHtmlLabelName(86434, "列表标题文字背景颜色"), "g4", new String[]{"titleBgcolor"});
         titleBgcolorLayout.setHelpTipProps(helpTipProps);
         // This row reuses the same help label, 86435, as the text colour row above.
         titleBgcolorLayout.setHelpTip(SystemEnv.getHtmlLabelName(86435, "启用了前缀文字，则前缀文字样式不受此处控制；启用了字段特殊样式设置，则字段样式不受此处控制"));
-        if (!modifyTitleColor) {
-            titleBgcolorLayout.setHide(true);
-        }
-        titleBgcolorLayouts.add(titleBgcolorLayout);
-        layout.add(titleBgcolorLayouts);
+
+        // Both title colour rows start hidden when the saved modifyTitleColor is off.
+        addSwitchedRows(layout, modifyTitleColor, titleColorLayout, titleBgcolorLayout);
 
         List<WeaFormLayout> previewLayouts = new ArrayList<>();
 
@@ -484,4 +431,24 @@
         // this command.
         return weaForm;
     }
+
+    /**
+     * Appends the rows governed by one switch, in the given order. Each row goes into a list of
+     * its own, and all of them start hidden when the switch is off. When the switch is on, the
+     * hide state of the rows is left untouched.
+     *
+     * @param layout   layout of the form, to which the rows are appended
+     * @param switchOn saved state of the switch that governs the rows
+     * @param rows     finished rows, with any help tip already set
+     */
+    private void addSwitchedRows(List<List<WeaFormLayout>> layout, boolean switchOn, WeaFormLayout... rows) {
+        for (WeaFormLayout row : rows) {
+            if (!switchOn) {
+                row.setHide(true);
+            }
+            List<WeaFormLayout> rowLayouts = new ArrayList<>();
+            rowLayouts.add(row);
+            layout.add(rowLayouts);
+        }
+    }
 }
